The wire round trip test checks only the binary, string-array and int properties after parsing. Short and plain string properties are checked only in memory, so a regression in how they are written or read back would go unnoticed. They should be checked after parsing too, including a negative short, a non-ASCII string, and a property keeping its type.

In binaryAndNonAsciiProperties the message carries properties -5 (binary), -4 (string array) and -1 (int). After it is serialized with toByteArray and parsed back through the TipcMsgImpl(byte[], int) constructor, those three are read from the parsed copy. Ids -2 (short) and -3 (string) only appear in messageProperties, which never leaves memory. So nothing pins down that a short keeps its sign on the wire, or that a property string with non-ASCII text is encoded the same way as the destination and sender. The string path is probably separate from the header path, since the destination and sender sit in the header while properties sit in the property table.

The test already builds one message, sends it through the wire and reads everything back, so I extend that one instead of writing a new method. A second method would repeat the setup and the round trip for no gain. It also creates no new type number and no key id, so the static-table caveats in the class comment stay as they are.

The values are chosen to catch real faults. A short of -12 written as unsigned, or read back without sign extension, would come out as 65524, and the equality check against -12 would fail. The string "caf\u00e9 \u4e2d\u6587" mixes a Latin-1 letter with two characters outside Latin-1, so a single-byte encoding would turn it into question marks or mangled bytes. Today neither case is checked after parsing. With the new lines, p.getPropShort(-2) must give -12 and p.getPropStr(-3) must give the same seven-character string.

I also check that the parsed id -2 still has its type. messageProperties already shows that reading an int id as a string throws TipcNotFoundException. After the round trip, p.getPropStr(-2) must throw the same exception, which shows the parser keeps the property's type and does not turn everything into strings. The javadoc must name the new checks so it stays accurate.

@@ -276,8 +276,9 @@
 
     /**
      * A binary property takes the given range, {1, 2, 3} from offset 1. Non-ASCII destination,
-     * sender, field name and string-array property all survive the wire. The name still matches
-     * without regard to case across accented letters, so NAÏVE finds naïve.
+     * sender, field name, string property and string-array property all survive the wire, as does
+     * a negative short property, which also keeps its type. The name still matches without regard
+     * to case across accented letters, so NAÏVE finds naïve.
      */
     @Test
     public void binaryAndNonAsciiProperties() throws Exception {
@@ -288,6 +289,8 @@
         m.addNamedInt4("na\u00efve", 1);
         m.setPropStrArray(-4, new String[] {"a", "\u4e2d\u6587\u4e2d\u6587", "c", "d"}, 1, 2);
         m.setPropInt(-1, 77);
+        m.setPropShort(-2, (short)-12);
+        m.setPropStr(-3, "caf\u00e9 \u4e2d\u6587");
         assertArrayEquals(new byte[] {1, 2, 3}, m.getPropBinary(-5));
         TipcMsgImpl p = new TipcMsgImpl(m.toByteArray(), 0);
         assertArrayEquals(new byte[] {1, 2, 3}, p.getPropBinary(-5));
@@ -296,6 +299,13 @@
         assertEquals(1, p.getNamedInt4("NA\u00cfVE"));
         assertArrayEquals(new String[] {"\u4e2d\u6587\u4e2d\u6587", "c"}, p.getPropStrArray(-4));
         assertEquals(77, p.getPropInt(-1));
+        assertEquals(-12, p.getPropShort(-2));
+        assertEquals("caf\u00e9 \u4e2d\u6587", p.getPropStr(-3));
+        // The short at id -2 keeps its type after the round trip, so reading it as a string fails.
+        try {
+            p.getPropStr(-2);
+            fail();
+        } catch(TipcNotFoundException e) { }
     }
 
     /**
